When a tap is reported as a press followed by a release, the release goes out as soon as the press has been delivered. Whatever draws the pressed state has no guaranteed time to show it, so a quick tap can give barely visible feedback.

Whoever starts this task should be able to ask, when building it, for the press to be held for a number of milliseconds before the release follows. If the task is cancelled while the press is held, the press must not stay stuck; it should be reported as cancelled. Anyone who asks for no hold keeps today's behaviour.

Kind 0 of TimedTaskRunner sends a press and then its release to an interaction source. The comment in state 2 says it outright: once the press is through, only the release is left to emit. Nothing sits between the two. After the press, s clears value, moves to state 3 and emits the release, so the pressed state lasts only as long as delivering the press takes.

That is correct as an event sequence but poor as feedback. A collector that draws an indication may see the press and the release almost together, and on a quick tap the pressed look can come and go within a single frame. The task holds no time setting for this, and the constructor that builds kinds 0 and 3 takes only the two captured objects, a Long, the continuation and the kind. So a caller has no way to ask for a longer press.

The pause belongs inside s, between the two emissions. A caller could not easily add it from outside, because one run of the task sends both interactions. Delaying the whole task would only move the pair later without separating them. Splitting the press and the release into two tasks would force every caller to carry the release between them, which is the bookkeeping value already does here.

I give the task a hold property in milliseconds with an initial value of 0L, settable only from inside the class. Because the initial value applies to every constructor, kinds 1 to 4 need no new assignments, and a kind 0 task built the existing way gets no hold. A positive value is the only thing that turns the wait on; zero and negative values both mean no wait.

To pass the hold in, I add a constructor for kind 0 and leave the existing one as it is. The obvious shape, with a Long in the last position, is a trap. The existing constructor ends in an Int kind, and a literal 0 there could also be read as a Long, so a call with a typed job and interaction source could become ambiguous. Putting the hold fourth, before the continuation, avoids this, since no existing constructor takes a Long in that position. The new one delegates to the existing constructor with kind 0 and then sets the property.

The callers I know of are not disturbed. JsBridge builds its runner from a long, a string, itself, the parameters and a null continuation, and the new constructor cannot accept that argument list. ScopedSessionJob only holds a TimedTaskRunner as a field type. Both keep compiling and get what they get today.

The copy made by o matters as much as the constructor. For kind 0 it builds a new instance from first, timestamp and second, and the state machine runs on such a copy. If the hold stayed behind on the original, the option would compile and do nothing. So the kind 0 branch switches to the new constructor and hands this.hold on. When the hold is 0L, that copy is equivalent to the one built now.

In the state machine I add a resume point numbered 4 instead of renumbering. State 3 already means that the release has been emitted and there is nothing left to do, and keeping it that way leaves that case untouched. The numbers then do not follow the order of events, since 4 comes between 2 and 3, so the new case says so in a comment.

The wait must run once per press. When control reaches that step, state is 2 if the press has just gone out or has just been resumed from, and 4 if s is coming back from the wait. Testing for state 2 together with a positive hold is therefore enough, and no second flag beside firstSent is needed. In state 4 the release is read back from value and firstSent is set, so the press is not sent again. The release stays in value during the wait because value is cleared only afterwards, and its comment now names both states that rely on it.

Cancellation is the edge case that deserves the most care. A hold creates a real window in which the press is out and the release is not. If the task is cancelled there, throwOnFailure in state 4 rethrows and the release never goes out. A collector that counts presses would then treat the element as pressed for good. Before the exception travels on, the press has to be ended with a PressInteraction.Cancel that refers to the same press, which the release exposes as press.

I put that handling around the delay itself, in a small file-local helper next to the other continuation helpers, and not in state 4. A delay can fail by resuming with an exception, but it can also throw straight away when the job is already cancelled, and then state 4 is never entered. A try block around delay covers both routes. The helper uses tryEmit for the cancel, because a coroutine that is already cancelled cannot rely on a suspending emit, and it then rethrows so the cancellation still propagates. A source that refuses the tryEmit would miss the cancel; the standard one drops old entries rather than refusing, so I accept that.

Take a hold of 0L first. After the press, state is 2, the hold condition is false, value is cleared, state becomes 3 and the release is emitted: the same steps as under the present lines. Now take a hold of 100L. The present lines have nowhere to put that number, and the release follows the press at once. With the hold in place, state becomes 4, delay suspends for 100 milliseconds, s comes back into state 4 with the saved release, skips both the press and the wait, and emits the release.

If the same 100L task is cancelled 40 milliseconds into the hold, the collector receives the press and then a cancel for that press, and no release. The exception still reaches whoever runs the task, so structured cancellation is not swallowed.

A test with virtual time should pin down four things. With no hold, the press and its release arrive with no time advanced. With a hold of 100L, only the press is present just before the time is up, and the matching release follows once it is. Cancelling during the hold gives exactly one cancel for the same press and no release. The timed cases should start the task through invoke and not by calling s on the first instance, since that is what shows the hold surviving the copy in o.

@@ -21,6 +21,9 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import unnamed.MediaSourceProvider as ResolveRequest
 import unnamed.U4ClassifierHolder as k13
@@ -40,9 +43,17 @@
 class TimedTaskRunner : SuspendLambda, Function2<Any, Any, Any?> {
   /**
    * Per-kind slot: the page for kind 4, the string for kind 2, the create argument for kinds 1 and
-   * 3, and for kind 0 the pending release, kept so state 2 can still emit it after resuming.
+   * 3, and for kind 0 the pending release, kept so states 2 and 4 can still emit it after
+   * resuming.
    */
   var value: Any? = null
+  /**
+   * Milliseconds kind 0 waits between the press and its release, so that the pressed state has
+   * time to show. With zero or less the release follows the press at once. The other kinds do not
+   * use it.
+   */
+  var hold: Long = 0L
+    private set
   /**
    * Job for kind 0, k13 for kind 1, JsBridge for kind 2, gk3 for kind 3, ValueResolver for kind 4.
    */
@@ -70,7 +81,22 @@
   }
 
   /**
-   * Builds kinds 0 and 3, with i as the kind.
+   * Builds kind 0 with a hold, in milliseconds, between the press and its release. The hold comes
+   * before the continuation, so that a call ending in a literal kind can only mean the constructor
+   * below.
+   */
+  constructor(
+    a: ay1,
+    b: Long,
+    c: fi2,
+    hold: Long,
+    qj: Continuation<Any>
+  ) : this(a, b, c, qj, 0) {
+    this.hold = hold
+  }
+
+  /**
+   * Builds kinds 0 and 3, with i as the kind. A kind 0 built here has no hold.
    */
   constructor(a: Any?, b: Long, c: Any?, qj: Continuation<Any>, i: Int) : super(2, qj as Continuation<Any?>) {
     this.kind = i
@@ -141,8 +167,8 @@
         this.first as ay1,
         this.timestamp,
         this.second as fi2,
-        qj as Continuation<Any>,
-        0
+        this.hold,
+        qj as Continuation<Any>
       ) as Continuation<Unit>
       1 -> {
         val d = TimedTaskRunner(
@@ -209,7 +235,15 @@
           2 -> {
             w = this.value as w33?
             Result<Any?>(o).throwOnFailure()
-            // Resumed after the press, so only the release is left to emit.
+            // Resumed after the press, so only the hold, if any, and the release are left.
+            firstSent = true
+          }
+          4 -> {
+            // Comes between 2 and 3: the press is out and its hold has ended.
+            w = this.value as w33?
+            // A cancelled hold stops here; holdPress has already ended the press by then.
+            Result<Any?>(o).throwOnFailure()
+            // Only the release is left to emit.
             firstSent = true
           }
           3 -> {
@@ -226,6 +260,14 @@
           this.value = w
           this.state = 2
           if (fi.a(v, this) === coroutine_suspended) {
+            return coroutine_suspended
+          }
+        }
+        // state is 2 here unless s has just resumed from the hold, so the press is held only once.
+        if (this.state == 2 && this.hold > 0L) {
+          // value still has the release, for state 4 to pick up after the wait.
+          this.state = 4
+          if (fi.holdPress(w!!, this.hold, this) === coroutine_suspended) {
             return coroutine_suspended
           }
         }
@@ -354,6 +396,25 @@
 private fun MutableInteractionSource.a(interaction: Interaction?, completion: Continuation<*>): Any? =
     callSuspending(completion) { emit(interaction!!) }
 
+/**
+ * Waits between a press and its release with the caller's continuation. If the task is cancelled
+ * during the wait, the release never goes out, so the press is ended with a Cancel instead and the
+ * cancellation is passed on. tryEmit is used for that because a cancelled coroutine cannot rely on
+ * a suspending emit.
+ */
+private fun MutableInteractionSource.holdPress(
+    release: PressInteraction.Release,
+    millis: Long,
+    completion: Continuation<*>
+): Any? = callSuspending(completion) {
+    try {
+        delay(millis)
+    } catch (e: CancellationException) {
+        tryEmit(PressInteraction.Cancel(release.press))
+        throw e
+    }
+}
+
 /** The axis distance of a packed offset. */
 private fun gk3.g(offset: Long): Float = offsetToFloat(offset)
 
